An update_info value is a semicolon-separated list whose fields are identified by position. If one field is empty, for example because there is no installed version to report, the later fields move up one place. The module is then either refused or built with the wrong values. Empty fields should keep their place. An empty critical flag or installed version should be accepted. A module whose url, file name, new version or module name key is empty or only whitespace should be refused. Every semicolon should count, including leading and doubled ones. Values with fewer than six fields must still be refused.

The meaning of each field in an update set comes only from its position: critical flag, url, file name, installed version, new version, module name key. splitParams has to preserve those positions, and today it does not. It uses a StringTokenizer with ";" as the delimiter, which treats a run of semicolons as one separator and never returns an empty token. One empty field therefore disappears, and everything behind it moves down by one.

Take "FALSE;u;setup.exe;;2.1;mod.key", where the installed version is empty. The tokenizer yields five tokens, the size check sees 5 < 6, logs "Count of the parameter is false" and returns null, although the sender supplied all six fields. The other outcome is worse. With one additional field, "FALSE;u;setup.exe;;2.1;mod.key;x", there are six tokens and the check passes. By position, 2.1 is now the installed version, mod.key the new version and x the module name key. Nothing signals the mix-up, because extra fields are tolerated by design.

The cause is in the splitting, so I fix it there. String.split with ";" and a negative limit returns one element per position, including empty ones at the end, and ";" has no special meaning as a regular expression. The limit matters: without it, split drops trailing empty strings, and an empty last field would again look like a missing one. Each element is still trimmed, as the tokens are now. I could keep StringTokenizer and ask it to return the delimiters, but then I would have to work out by hand where two delimiters meet, which is more code for the same result. Loosening the size check is no alternative, since a count of five cannot tell which field was empty.

Keeping empty fields has a consequence I have to handle. Today "FALSE;;setup.exe;1.0;2.1;mod.key" is refused, more or less by accident, because it collapses to five tokens. Once positions are kept, it has six fields and would pass the size check with an empty url. So after the size check I also look at the positions that must carry a value: 1, 2, 4 and 5, counted from zero, which are url, file name, new version and module name key. If one of them is empty, the method logs the position and returns null, the same way the neighbouring checks fail. The positions go into a constant beside the fields of the class, with a comment naming them.

The critical flag and the installed version stay optional. An installed version can sensibly be absent when the module is not there yet. An empty flag most likely just means not critical; that rests on how the flag is evaluated further down, which I still have to check. Under the new lines the first example gives six fields with an empty installed version, 2.1 as new version and mod.key as module name key. The seven-field example gives the same first six, and x is ignored as an extra.

Two results change for inputs that pass today. A required field holding only blanks, as in "FALSE;u; ;1.0;2.1;mod.key", is a real token now, is trimmed to an empty string and gets through; it will be refused. And a stray leading or doubled semicolon, which is swallowed now, will count as an empty field. ";FALSE;u;setup.exe;1.0;2.1;mod.key" happens to be read correctly today and will be read with an empty flag and FALSE as the url. That follows from letting position decide, and I see no way to tell a stray separator from an empty field.

The other boundaries hold. A null value still returns null. An empty string gives one empty field instead of an empty vector, which is still below six. A trailing semicolon after six fields adds a seventh, empty field, which is ignored like any extra one. CsiqUpdateClient calls parse and UpdateController takes the modules from getUpdates; neither signature changes, so both compile as before.

A test should pin down the empty installed version with and without an additional field, an empty flag, each of the four required fields empty and blank, an empty last field, a trailing semicolon after six fields, and a value with only five fields. A fully filled set should give the same six values as before.

@@ -5,7 +5,6 @@
 import com.fenvibex.updateclient.support.UiMessages;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +30,11 @@
      * The vector of the updates;
      */
     private Vector<UpdateModule> updates = null;
+    /**
+     * Positions (from 0) of the fields of an update set, which must not be empty:
+     * url, file name, new version and module name key
+     */
+    private static final int[] REQUIRED_FIELDS = {1, 2, 4, 5};
 
 
     /********************************************************************************************
@@ -152,6 +156,15 @@
             return null;
         }
 
+        // Only the critical flag and the installed version may be empty. Without one of the
+        // other fields the module is not usable.
+        for (int pos : REQUIRED_FIELDS) {
+            if (params.get(pos).length() == 0) {
+                Logger2.logDebug("Required parameter is empty, position = " + pos);
+                return null;
+            }
+        }
+
 
         UpdateModule um = new UpdateModule();
         um.setKey(key);
@@ -186,22 +199,21 @@
     }
 
     /**
-     * Splits the parameters into a vector of tokens.
+     * Splits the parameters into a vector of fields. Every semicolon separates two fields, so
+     * an empty field is kept as an empty string and the later fields stay at their position.
      *
      * @param values A String of parameters.
-     * @return String Vector of tokens, otherwise null.
+     * @return String Vector of trimmed fields, otherwise null.
      */
     private Vector<String> splitParams(String values) {
 
-        // Returns null only for null input. An empty string gives an empty vector.
+        // Returns null only for null input. An empty string gives a single empty field.
         if (null == values) return null;
 
-        // StringTokenizer skips empty tokens, so "a;;b" gives two fields, not three. An empty
-        // field therefore shifts every later field down by one position.
-        StringTokenizer st = new StringTokenizer(values, ";");
         Vector<String> vt = new Vector<String>();
 
-        while (st.hasMoreTokens()) vt.add(st.nextToken().trim());
+        // "a;;b" gives three fields. The negative limit keeps empty fields at the end as well.
+        for (String field : values.split(";", -1)) vt.add(field.trim());
 
         return vt;
     }
